When the server answers that a tile is unchanged but no cached tile can be found, or the cached one comes from a different source, the request ends without any outcome. Whoever asked should get an I/O error, and the coordinate should count as failed.

The refresh branch only does its work when a cached tile is found and, unless the tile's `n` flag is set, its source agrees with the response. The present comments state the gap openly: with no cached tile nothing is reported, and a tile whose source differs is neither updated nor reported. In both cases control simply reaches the `break`, so a requester waiting on that coordinate probably never learns that the fetch is over.

The cause is that `matches` lives inside the `tile != null` block, so nothing after that block can tell a refresh that was applied from one that was not. I will declare it just before the block and start it as `tile != null`. The source check can still turn it false, and one test ahead of the `break` then covers both dead ends. Separate else branches would need the same report written twice. I choose `IO_ERROR` because the server did answer, and what is missing or unsuitable is the local copy. `NOT_EXIST` would wrongly claim that the server has no such tile.

Take a response for a coordinate where the lookup leaves `tile` null. Today the block is skipped and nothing happens. With the new lines `matches` is false, the store gets `IO_ERROR` with a null tile, and the coordinate is marked through `d_3.a`. Now take a cached tile with `n` false whose source is "x" while the response's `b_4` is "y". Today it is silently ignored; afterwards it ends in the same `IO_ERROR`, and the tile itself is still not refreshed. With `n` true the source is not compared, `matches` stays true and the new report is not reached.

The comments about unreported requests become false, so they have to change too. Tests should pin down exactly one `IO_ERROR` report and one failure mark for the missing tile and for the mismatched source, and neither of them for a refresh that applies. How soon a marked coordinate is requested again is decided elsewhere and still has to be checked.

@@ -324,13 +324,14 @@
                         } else if (diskCache != null && diskCache.c(coord)) {
                             tile = diskCache.d(coord);
                         }
-                        // If no cached tile is found, nothing is reported for this request.
+                        // Without a cached tile, or with one from another source, there is
+                        // nothing to refresh and the request fails after this block.
+                        boolean matches = tile != null;
                         if (tile != null) {
                             com.google.android.libraries.navigation.internal.et.t metadata = tile.b();
-                            boolean matches = true;
                             // When the metadata's n flag is false, the tile's source must match
-                            // the response's b_4 and c_3, or the tile is neither updated nor
-                            // reported. An unset source falls back to p.l.
+                            // the response's b_4 and c_3, or the tile is not updated and the
+                            // request fails. An unset source falls back to p.l.
                             if (!metadata.n) {
                                 com.google.android.libraries.navigation.internal.et.p tileSource = metadata.b == null
                                         ? com.google.android.libraries.navigation.internal.et.p.l
@@ -461,6 +462,13 @@
                                 }
                             }
                         }
+                        // A refresh that could not be applied still ends the request: it is
+                        // reported as IO_ERROR without a tile, and the coordinate is marked as
+                        // failed.
+                        if (!matches) {
+                            tileStore.m(request, com.google.android.libraries.navigation.internal.sg.h.IO_ERROR, null);
+                            tileStore.d_3.a(coord);
+                        }
                         break;
                     }
                     // Accepted statuses other than 1, 6 and 7 only run the zero check here.
